Tapping a row or its upload icon just as the list is being refreshed or filtered can hand the click listener a position that no longer matches the list passed with it. Such a tap should be ignored, so that no wrong loan opens and no lookup fails.

The handler in onClick passes the listener two things that have to agree: utilizationList, read at the moment of the tap, and getLayoutPosition(), which is the row's place as of the last layout pass. Normally they match. They drift apart when the list has been replaced but RecyclerView has not laid out its rows again. UtilizationActivity calls refresh both with the full list and with a filtered one, and refresh probably swaps the field and notifies at once, so a tap delivered in that gap pairs the new list with an old index. The only check today is that clickListener is not null.

Take five rows on screen and a filter that leaves two. A tap on the last old row before the next layout sends a list of size 2 with position 4, and a listener that calls get(4) on it throws an IndexOutOfBoundsException. A tap on the second old row sends position 1, which is in range but may be a different loan, and that is worse because nothing signals it. A holder already recycled when its click arrives can also report -1. With getAdapterPosition(), all of these give RecyclerView.NO_POSITION and the listener is not called. A tap on the second row of a settled list still sends 1.

A bounds check against utilizationList.size() would stop the exception but let the wrong-loan case through. Having the listener do the check is no better, since it only receives an int and cannot tell a stale one from a good one. getAdapterPosition() is the call that knows an update is pending, and after a full data-set change it answers NO_POSITION until the rows are bound again. Dropping the tap is reasonable: the row under the finger is about to change, and the user can tap again.

The itemClicked signature and its arguments stay as they are, so UtilizationActivity needs no change; the one thing it can notice is that a tap in that gap does nothing. The header comment speaks of the layout position, so it has to follow. A test should lay out several rows, call refresh with a shorter list, click an old row before layout and expect no callback, then let layout finish and expect a click to carry the right index for both the row and the upload icon.

@@ -3,8 +3,9 @@
  * isMyCenter is true are shaded, and an upload icon appears when the Realm store holds a saved
  * record for the same loan. The Realm instance is taken when the adapter is created and is queried
  * on every bind. Taps on the row and on the upload icon reach the same onClick. It forwards the
- * list, the tapped view, the holder's upload view and the layout position to the ClickListener,
- * which can spot an upload tap by comparing the view with upload.
+ * list, the tapped view, the holder's upload view and the adapter position to the ClickListener,
+ * which can spot an upload tap by comparing the view with upload. A tap on a row that has no
+ * position in the current list, as between a refresh and the next layout, is dropped.
  */
 package com.renvivex.finlite.activity.member.utilization.adapter;
 
@@ -128,10 +129,16 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // getLayoutPosition is the row's index into utilizationList as currently drawn.
-                clickListener.itemClicked(utilizationList, view, upload, getLayoutPosition());
+            if (clickListener == null) {
+                return;
             }
+            // The drawn row may still belong to the previous list. getAdapterPosition gives
+            // NO_POSITION then, whereas the layout position would index the wrong record.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.itemClicked(utilizationList, view, upload, position);
         }
     }
 
